The prize address form lets the user tap submit at any time, even with an empty name, an empty phone number, a blank street address or no region picked. Every such tap still sends the form off. A user filling in where their prize should go gets no sign on the form of what is still missing. The submit button should stay unusable until the consignee name, phone and street address each hold something other than spaces and a region has been chosen. It should become usable as soon as the form is complete. The checks the presenter already makes stay as they are.

Today the view wires up two listeners and nothing else. The region field opens a fresh `RegionSelectorDialog` on each tap, and its select callback writes the three names into `areaTv` and into the presenter. The submit button's click listener reads the three `EditText`s, trims them, hands them to the presenter and calls `add()`. The header comment says it plainly: the view checks none of the fields itself. The button is therefore always live, and an empty or half-filled form goes straight into `add()`.

The presenter probably rejects bad values and shows some message, so this is not a question of correctness. It is about the form telling the user, while they type, that it is not ready. Only the view knows when a keystroke or a region pick happens, so this belongs here and not in the presenter. I also don't want to duplicate the presenter's rules, such as a phone-number format. The view will only ask whether each field is non-blank and whether a region has been picked. The presenter keeps the final word on the values.

For the text fields I attach one `TextWatcher` to name, phone and street address. From `afterTextChanged` it recomputes the button state. The blank test trims the text, the same way the submit listener trims it, so that what enables the button matches what gets sent. A name of three spaces leaves the button enabled today and disabled afterwards. Before, such a name reached `setConsigneeName` as the empty string.

The region is the awkward part. `areaTv` is a `TextView` whose text may be a hint or a placeholder from the layout. Reading its text to decide whether a region exists would be fragile. I would rather keep a boolean field, `mRegionChosen`, and set it to true inside the select callback, right after the three presenter setters. I then recheck the button there as well, because picking a region can be the last missing piece. I prefer a field over a captured local because the lambda cannot assign to a local, and the flag really is part of the view's state for the life of the form.

The button lookup becomes a local `submitBtn`. The watcher, the region callback and the click listener then share one reference instead of calling `findViewById` three times. The recheck lives in a small private method that takes the button and the three edit texts. A static helper does the trimmed-empty test. Nothing outside the view calls these, and the public surface the activity and presenter rely on (`getLayoutResId`, `onComplete`, `onCreatePresenter`) is unchanged. The click listener body stays the same, so a complete form still copies the trimmed values and calls `add()` exactly as before. I also call the recheck once right after attaching the watcher, so the button starts disabled on an empty form rather than live until the first keystroke. The header comment's claim that the view checks none of the fields becomes false, so I rewrite that sentence to describe the button rule. It also needs to say that the presenter still validates the values.

A few edge cases. Clearing a field after the button was enabled disables it again, because the watcher fires on deletion too. Picking a second region keeps the flag true. That is right, since the select callback only fires with a complete province, city and district. If the activity is recreated, the `EditText`s probably restore their text and trigger the watcher, but `mRegionChosen` starts false again. The button then stays disabled until the user picks a region again. That is probably what we want, since the presenter is likely rebuilt with no region either. A disabled `View` does not deliver clicks, so the click listener needs no guard of its own.

Two examples. Say the name is "Li", the phone is "13800000000" and the street is "No. 5", but no region has been picked. Today a tap on submit calls `add()` with no province, city or district set. Afterwards the button is disabled and nothing happens until a region is chosen, at which point it enables. Now say all three fields are filled and a region is picked. Both the current and the new code enable submit, or leave it enabled, and send the same trimmed values.

A test should pin down these cases. On launch the button is disabled. Filling the three fields without a region keeps it disabled. A region pick with all fields filled enables it. Entering only spaces in any one field disables it again. It should also check that the click still passes the trimmed strings to the presenter.

@@ -2,10 +2,14 @@
  * Collects a delivery address for a won prize. onComplete passes the prize id, and entity_type
  * only when the intent has it, to the presenter. The region dialog writes province, city and
  * district to the presenter when a choice is made. The submit tap copies the trimmed name, phone
- * and street address and calls add. The view checks none of the fields itself.
+ * and street address and calls add. The submit button stays disabled until name, phone and
+ * street address are non-blank after trimming and a region has been picked; the presenter still
+ * checks the values themselves.
  */
 package com.ralrenia.kaiyi.c_mine.view.sweepstake;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
  * entity_type 33 marks a draw-module prize). The presenter checks the fields and submits.
  */
 public class PrizeReceiveAddressView extends CBaseIovView<PrizeReceiveAddressPressenter> {
+
+    // True once the region dialog has reported a pick; the region text alone does not say so.
+    private boolean mRegionChosen;
 
     @Override
     public int getLayoutResId() {
@@ -39,6 +46,26 @@
         EditText phoneEt = root.findViewById(R.id.consignee_phone_tv);
         TextView areaTv = root.findViewById(R.id.tv_city);
         EditText addressEt = root.findViewById(R.id.address_tv);
+        View submitBtn = root.findViewById(R.id.submit_btn);
+        // Submit is rechecked on every change to the three text fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(submitBtn, nameEt, phoneEt, addressEt);
+            }
+        };
+        nameEt.addTextChangedListener(watcher);
+        phoneEt.addTextChangedListener(watcher);
+        addressEt.addTextChangedListener(watcher);
+        updateSubmitEnabled(submitBtn, nameEt, phoneEt, addressEt);
         areaTv.setOnClickListener(v -> {
             // A new dialog is made on each tap of the region field.
             RegionSelectorDialog dialog = new RegionSelectorDialog(getActivity());
@@ -50,9 +77,11 @@
                 mPresenter.setProvince(province.getAreaName());
                 mPresenter.setCity(city.getAreaName());
                 mPresenter.setDistrict(district.getAreaName());
+                mRegionChosen = true;
+                updateSubmitEnabled(submitBtn, nameEt, phoneEt, addressEt);
             });
         });
-        root.findViewById(R.id.submit_btn).setOnClickListener(v -> {
+        submitBtn.setOnClickListener(v -> {
             // The fields are read only when submit is tapped, so every edit up to the tap counts.
             mPresenter.setConsigneeName(nameEt.getText().toString().trim());
             mPresenter.setConsigneeMobile(phoneEt.getText().toString().trim());
@@ -61,6 +90,16 @@
         });
     }
 
+    private void updateSubmitEnabled(View submitBtn, EditText nameEt, EditText phoneEt, EditText addressEt) {
+        submitBtn.setEnabled(mRegionChosen
+                && !isBlank(nameEt) && !isBlank(phoneEt) && !isBlank(addressEt));
+    }
+
+    // Blank means empty after the same trim the submit tap applies.
+    private static boolean isBlank(EditText et) {
+        return et.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public Class<PrizeReceiveAddressPressenter> onCreatePresenter() {
         return PrizeReceiveAddressPressenter.class;
